The search screen repeats the same bare literals in several places that must stay in step. The recommended-list request tag is the number 0 in one method and `case 0` in another. Each grid entry's keys "name" and "id" are written in three separate spots. The list types are passed as "1" and "2". Both `onResponse` and `onClick` use a switch with a single real case and an empty default.

Please tidy this so each of these values is written once and both handlers read straightforwardly. Request URLs, intent extras, toasts and grid behaviour must not change at all.

The screen does two things. It loads a list of recommended entries into a grid, and it sends a typed keyword on to the result screen. Both jobs use small literal values that appear in more than one method. If one occurrence changes and the others do not, nothing fails at compile time; the screen just stops working. I want those values in one place and both callbacks shorter, with no change in behaviour.

First, the request tag. `onCreate` calls `addRequest(..., 0)`, and `onResponse` casts `data.getTag()` to `Integer` and switches on `case 0`. The only thing tying the two together is that both happen to say 0. A comment in `onCreate` spells out the routing, which shows the link is not obvious from the code. I will make it a single `private static final int` and use it in both spots. The tag stays a plain Integer, as the class header says, so the cast in `onResponse` still holds.

Second, the map keys. The adapter binds `new String[]{"name"}` to `R.id.tv_name`. `onResponse` puts "name" and "id" into every entry, and `onItemClick` reads "id" back and casts it to String. A typo in any one of these gives an empty cell or a null extra for `GameDetailActivity`, with no error. Two constants fix that, and the comments that currently quote the strings can refer to the constants.

Third, the list types. `onClick` calls `buildUrl("1", key)` for games and `buildUrl("2", key)` for gift packs. The class header already describes these as listType 1 and listType 2. Named constants say at the call site which URL is which. The string values stay "1" and "2", because the server reads them from the query. This is not a protocol change.

For `onResponse`, the switch has one case and an empty default, and all the parsing sits inside that case. I will replace the switch with a plain comparison of the tag against the constant, and move the body into a private method that takes the `IAsync.ResponseData`. Passing the whole response object, rather than `data.getContent()`, means I don't have to assume a content type. `New.parse(data.getContent(), GameBean.class)` stays exactly as it is. Inside the new method, a guard clause returns early on a null bean or a bean that is not successful, which removes one level of nesting. `hidePbar()` stays before that check, so the progress bar is still hidden on failure, exactly as it is now.

The `onClick` handler gets the same treatment. I will turn the switch into an early return when the view is not `R.id.v_search`. The `break` after the empty-input toast becomes a `return`, which does the same thing because nothing follows the switch. I briefly thought about keeping the switch in case more buttons are added later. But only one view registers this listener, in `initViews`, and a single-case switch with an empty default is the awkward part I am trying to remove.

I also considered moving the repeated URL prefix into a constant. The recommended request and `buildUrl` share everything up to `op=`. I am leaving that alone here. The two strings differ in the `op` value, and the point of this change is the values that have to match each other across methods. The URL prefix does not have that cross-method coupling. The request line changes only in its second argument.

Nothing outside this class relies on the new names. The home screen and the gift fragment open this activity with a bare intent and no extras, so they are unaffected. The extras sent to the result screen keep the same keys, `SearchResultActivity.KEY_GAME_URL` and `KEY_GIFT_URL`, and the same values. `onResponse`, `onItemClick` and `onClick` keep their signatures because they are overrides. The new handler is private.

Now the edge cases. A response whose tag is not 0 falls through today via `default: break`. In the new code it fails the comparison and does nothing, so the result is the same. A null tag would throw on the unboxing cast today. The cast is unchanged, so it throws the same way. An empty or all-space keyword still toasts "内容不能为空" and starts no activity, because the trim and `TextUtils.isEmpty` check are untouched. A bean with `isSuccess()` false still leaves `mData` unchanged and skips `notifyDataSetChanged`.

Two examples with concrete values. Suppose the recommended response contains one entry whose `getName()` is "Alpha" and whose `getId()` is "42". Today the map becomes {"name"="Alpha", "id"="42"}, the grid shows "Alpha", and tapping it starts `GameDetailActivity` with extra "id"="42". With the constants, the map keys are the same strings, so the cell shows "Alpha" and the extra is still "42". For a search on "a b", today's code builds the game URL ending in "&listType=1&name=a+b" and the gift URL ending in "&listType=2&name=a+b". `buildUrl(LIST_TYPE_GAME, "a b")` and `buildUrl(LIST_TYPE_GIFT, "a b")` produce exactly those two strings.

A test, probably a Robolectric one given how the screen is built, should check a few things. A response tagged 0 with one successful entry should add exactly one map with the expected name and id to the adapter. A non-successful response should still hide the progress bar and add nothing. Clicking the search button with "a b" should start the result screen with both URL extras ending in the listType and encoded name shown above. Clicking with "   " should start nothing. A grid tap should pass the stored id unchanged.

I will also update the comments that become stale. These are the `onCreate` note that mentions tag 0 and "case 0 in onResponse", the comment above the cast, the key comment in the entry loop, and the `onItemClick` comment that says the id is stored in `onResponse`, since it will now be stored in the new handler. I will add a short comment on `buildUrl` naming which constants its `type` takes. The class header stays accurate as it is.

@@ -35,7 +35,16 @@
     private EditText edt_text;//搜索框
     private TextView v_search;//搜索按钮
     private GridView gv_grid;
-     private List<Map<String, Object>> mData;
+    private List<Map<String, Object>> mData;
+
+    // Request tag for the recommended-entry list; it is passed to addRequest as a plain Integer.
+    private static final int REQ_RECOMMEND = 0;
+    // Keys of each recommended entry: KEY_NAME is shown in the grid, KEY_ID opens the detail page.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    // listType values understood by the search list API.
+    private static final String LIST_TYPE_GAME = "1";
+    private static final String LIST_TYPE_GIFT = "2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +57,41 @@
         // notify the adapter.
         mData=New.list();//装热门搜索项
    
-      gv_grid.setAdapter(new QuickAdapter(this, mData, R.layout.item_grid_search, new String[]{"name"},
+      gv_grid.setAdapter(new QuickAdapter(this, mData, R.layout.item_grid_search, new String[]{KEY_NAME},
               new int[]{R.id.tv_name}));
       
       gv_grid.setOnItemClickListener(this);
       
-      // Tag 0 routes the recommended-list response to case 0 in onResponse. The progress bar is
-      // hidden there.
-      addRequest("http://mobileapi.gamestore.example/index.php?tp=andv4/search&op=srecom", 0).request();
+      // REQ_RECOMMEND routes the recommended-list response to onRecommendLoaded. The progress bar
+      // is hidden there.
+      addRequest("http://mobileapi.gamestore.example/index.php?tp=andv4/search&op=srecom", REQ_RECOMMEND).request();
       showPbar();
       
     }
 	@Override
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
-		// The tag is a raw Integer because addRequest was given 0 directly.
+		// The tag is a raw Integer because addRequest was given REQ_RECOMMEND directly.
 		int tag=(Integer) data.getTag();
-		switch (tag) {
-		case 0:
-			GameBean gameBean=New.parse(data.getContent(),GameBean.class);
-			hidePbar();
-			if (gameBean != null && gameBean.isSuccess()) {
-				// Each entry keeps "name" for the grid cell (bound to tv_name) and "id" for
-				// onItemClick.
-				for (GameInfo info:gameBean.getInfo()) {
-					Map<String,Object> map=New.map();
-					map.put("name", info.getName());
-					map.put("id", info.getId());
-					mData.add(map);
-				}
-				((QuickAdapter) gv_grid.getAdapter()).notifyDataSetChanged();
-			}
-			
-			break;
-
-		default:
-			break;
+		if (tag == REQ_RECOMMEND) {
+			onRecommendLoaded(data);
 		}
-		
+	}
+	private void onRecommendLoaded(IAsync.ResponseData data) {
+		GameBean gameBean=New.parse(data.getContent(),GameBean.class);
+		hidePbar();
+		if (gameBean == null || !gameBean.isSuccess()) {
+			return;
+		}
+		// Each entry keeps KEY_NAME for the grid cell (bound to tv_name) and KEY_ID for
+		// onItemClick.
+		for (GameInfo info:gameBean.getInfo()) {
+			Map<String,Object> map=New.map();
+			map.put(KEY_NAME, info.getName());
+			map.put(KEY_ID, info.getId());
+			mData.add(map);
+		}
+		((QuickAdapter) gv_grid.getAdapter()).notifyDataSetChanged();
 	}
     @Override
     public void onLeftClick(View v) {
@@ -103,33 +109,30 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads back the "id" value stored in onResponse and passes it to GameDetailActivity.
-        String gameId=(String) ((Map<String,Object>)parent.getItemAtPosition(position)).get("id");
+        // Reads back the KEY_ID value stored in onRecommendLoaded and passes it to GameDetailActivity.
+        String gameId=(String) ((Map<String,Object>)parent.getItemAtPosition(position)).get(KEY_ID);
         Intent intent = new Intent(this,GameDetailActivity.class);
         intent.putExtra("id", gameId);
         startActivity(intent);
     }
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-    case R.id.v_search:
+        if (v.getId() != R.id.v_search) {
+            return;
+        }
         // The input is trimmed, so a keyword made only of spaces counts as empty.
         String key=edt_text.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             T.toast("内容不能为空");
-            break;
+            return;
         }
         Intent intent = new Intent(this,SearchResultActivity.class);
         // Both URLs use the same key. SearchResultActivity picks them up by these constants.
-        intent.putExtra(SearchResultActivity.KEY_GAME_URL, buildUrl("1", key));
-        intent.putExtra(SearchResultActivity.KEY_GIFT_URL, buildUrl("2", key));
+        intent.putExtra(SearchResultActivity.KEY_GAME_URL, buildUrl(LIST_TYPE_GAME, key));
+        intent.putExtra(SearchResultActivity.KEY_GIFT_URL, buildUrl(LIST_TYPE_GIFT, key));
         startActivity(intent);
-        break;
-
-    default:
-        break;
     }
-    }
+    // type is LIST_TYPE_GAME or LIST_TYPE_GIFT.
     private String buildUrl(String type,String key){
     	// The key is URL-encoded before it goes into the query, so "a b" becomes "a+b".
     	return "http://mobileapi.gamestore.example/index.php?tp=andv4/search&op=list"+"&listType="+type+"&name="+URLEncoder.encode(key);
